Applying the settings from a saved game overwrites the player's current preferences, and nothing tells the caller beforehand whether any setting would change. Callers need to be able to check this without writing anything, so that they can ask the player first or skip the prompt.

saveToLocal is the step that pushes an instance, for example one read from JSON, into preferences. It writes only the values that differ from the stored ones, but it returns nothing, so the caller never learns whether anything differed. A caller who wants to warn the player before local settings are replaced would have to read the preferences and compare every setting itself. That comparison belongs in this class, because this class decides which settings exist and what an absent key means.

I add an instance method, differsFromLocal, that obtains the current settings from loadDefaults and compares all five properties with this instance. Having saveToLocal return a flag is the obvious alternative, but it is an override, so its signature is tied to the base class, and the answer would arrive only after the write. Using loadDefaults also avoids another copy of the preference keys and defaults. The existing comment says that the reads in saveToLocal use the same defaults as loadDefaults, so the check and the write agree on what counts as a difference.

Take empty preferences and an instance whose other four settings match their defaults. With highlightArea 4, saveToLocal writes nothing and the key stays absent, and the new method returns false. With highlightArea 2, saveToLocal today stores 2 without any prior signal, whereas differsFromLocal returns true and leaves the preferences as they were. An absent key therefore equals a stored default, which is right because both resolve to the same setting.

The method reads preferences, so I mark it with WorkerThread. The answer holds only for the moment of the call, since a preference can change before saveToLocal runs. The JSON mapper creates its instance through the no-argument constructor call, which is unaffected because the constructor does not change. A test should pin down the empty-preferences case, a difference in each of the five settings alone, a false result directly after saveToLocal, and that the check itself writes no key.

@@ -3,7 +3,8 @@
  * saved games. The companion functions work on preferences alone: resetPreferences writes the
  * defaults back, and loadDefaults reads each setting into a new object, falling back to the same
  * defaults the constructor uses. saveToLocal pushes an instance, for example one read from JSON,
- * into preferences, and loadFromLocal pulls preferences into an existing instance. Each setting
+ * into preferences, and loadFromLocal pulls preferences into an existing instance.
+ * differsFromLocal compares an instance with preferences and changes neither. Each setting
  * has one preference key and one JSON field name, and its key and default must match across every
  * function so that reads and writes line up.
  */
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Tells whether saveToLocal would change any setting, without writing anything. A key that
+     * was never written counts as its default, so it does not differ from a field holding that
+     * default.
+     */
+    @WorkerThread
+    fun differsFromLocal(context: Context): Boolean {
+        val local = loadDefaults(context)
+        return highlightArea != local.highlightArea ||
+            finishVibration != local.finishVibration ||
+            fillAnimation != local.fillAnimation ||
+            showDoubleHintsGift != local.showDoubleHintsGift ||
+            showCompleteInLibrary != local.showCompleteInLibrary
+    }
+
     // Writes only the values that differ from the stored preferences.
     override fun saveToLocal(context: Context) {
         // Reads use the same defaults as loadDefaults; for example, with nothing stored and
